The only way to read the locally stored WZType rows is loadTypes, which always fires a server request and needs a non-null callback. A screen that just wants the stored types, for example to fill a list before or without a refresh, has no way to get them. Please provide a way to read the stored types, in the same order and with the same fallbacks, without contacting the server.

Today loadTypes does two jobs. It opens the runtime DAO for the caller's context and queries all WZType rows ordered by id ascending into a fresh ArrayList. Then it always calls ZhengWuApi.getWZTypes with an observer that forwards to the caller's callback. The local read and the network refresh are tied together. A caller that only wants the stored rows must still trigger a request and must pass a real callback, because the inner observer calls callback.onFailure or callback.onSuccess with no null check. Passing null would fail later, when the response arrives, not at the call site.

I want a public getStoredTypes(Context) that holds the local read on its own. loadTypes then calls it, so the query lives in one place and both paths behave the same. I considered adding a boolean to loadTypes that skips the request. That would mean a second signature with a flag whose false case ignores the callback entirely. A separate method that takes no callback states the intent more clearly. It also leaves the existing loadTypes signature alone, which the activity and the test call with a context and an observer.

The fallbacks have to match what loadTypes gives today. A null context returns null, not an empty list, so getStoredTypes keeps that check. loadTypes keeps its own null check before calling it, so a null context still sends no request. If the query throws SQLException, the current code has already assigned the new ArrayList inside the try, so the caller gets an empty list and never null. The new method creates the list before the try and returns it after the catch, which gives the same result, and loadTypes still goes on to make the request. I also tidy the odd `wztypes = null` declaration. It is no longer needed, because the list comes back from the helper.

For example, take a table with rows of id 3, 1 and 2. Today loadTypes(activity, observer) returns them as 1, 2, 3 and sends a getWZTypes request. With the change, loadTypes returns the same 1, 2, 3 and sends the same request, and getStoredTypes(activity) also returns 1, 2, 3 but sends nothing and needs no observer. With a null context, both return null. When the query fails, both return an empty list, and only loadTypes goes on to the server. Nothing else changes: replaceTypes, the success path that writes before notifying, and the false cache flag passed to the callback are outside these lines.

A test should check that getStoredTypes returns rows sorted by id ascending and returns null for a null context. It should also check that the result matches what loadTypes returns for the same table. Checking that no request is issued would need the API to be observable in the test harness, which probably still has to be checked.

@@ -51,19 +51,8 @@
             return null;
         }
 
-        RuntimeExceptionDao<WZType, Integer> updateBeanDao =  ZhengwuDBHelper.getInstance(context).getRuntimeDao(WZType.class);
-            ArrayList<WZType> wztypes = null;
-        // If the query throws SQLException, addAll is skipped, the trace is printed and an empty
-        // list is returned; the server request is still made.
-        try {
-            wztypes = new ArrayList<>();
-            List<WZType> resultList = updateBeanDao.queryBuilder()
-                    .orderBy("id", true)
-                    .query();
-            wztypes.addAll(resultList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // If the local query fails, an empty list is returned; the server request is still made.
+        ArrayList<WZType> wztypes = getStoredTypes(context);
 
                 // The request is sent whatever the local query returned, and callback is called on
                 // either outcome, so it must not be null.
@@ -88,6 +77,28 @@
             return wztypes;
     }
 
+    // Returns the stored types ordered by id ascending without contacting the server; a null
+    // context returns null.
+    public ArrayList<WZType> getStoredTypes(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        RuntimeExceptionDao<WZType, Integer> updateBeanDao =  ZhengwuDBHelper.getInstance(context).getRuntimeDao(WZType.class);
+        ArrayList<WZType> wztypes = new ArrayList<>();
+        // If the query throws SQLException, addAll is skipped, the trace is printed and an empty
+        // list is returned.
+        try {
+            List<WZType> resultList = updateBeanDao.queryBuilder()
+                    .orderBy("id", true)
+                    .query();
+            wztypes.addAll(resultList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return wztypes;
+    }
+
     /**
      * The int argument is ignored, and this builds the same stateless model as the no-argument
      * constructor.
